For callers with a scoped write level, the GSM lookup sometimes answers with no "data" key at all: this happens when the lookup finds nothing or when the user has no organizations. Administrators in the same position get an empty list. Scoped callers should always get "data", empty when there is nothing to return, so clients can read one shape. Please also rework the lookup so each permission level is handled in one place and fetches only what it needs; today the user's organizations are queried for every level. Entries, error codes and their order must stay the same.

The method works through the permission level twice. A first chain of conditions picks a repository query and, for USER, also fills the response. A second chain then tests for the scoped levels and for ADMINISTRATOR again and turns the stored list into entries. The two halves are joined by gsmInfoList, which starts as null and is only assigned by two of the branches in the first chain.

That split is where the missing key comes from. In the scoped half, everything that writes "data" sits inside the check that both gsmInfoList and userOrganizationList are non-empty. If either is empty, nothing is put in the response and the caller receives an empty map. The comment above that check says as much, so the behaviour is known, but it is awkward for anyone reading the answer.

It is also inconsistent with its neighbours. The ADMINISTRATOR half loops over its list and puts responseData unconditionally, so an empty lookup gives an empty list. The USER branch with phone numbers does the same. Even the scoped half yields an empty list in one case: when the lookup has rows but every description is blank after trimming, the filter drops them all and an empty transformedList is still written.

Take a scoped caller whose lookup returns no rows. Under the present lines the response is an empty map, and get("data") gives null. Under the new lines descriptions stays empty, the stream over it collects to an empty list, and the response holds "data" with that empty list. The same holds for a scoped caller whose lookup has one row but whose organization list is empty: today an empty map, afterwards an empty list under "data". The unscreened row is still not returned.

For a caller who already gets entries, nothing should move. Suppose an ADMINISTRATOR lookup returns one row described as "Travel desk", and that text matches none of the known messages. Today the response is a list with one map, where text is "Travel desk" and errorType is 0. The new lines build the same map with the same two keys, only through a shared helper instead of a loop written out in the branch.

I want a single chain, so that choosing the query and shaping the answer happen together. UNAUTHORIZED stays first and still throws. ADMINISTRATOR and USER follow, each writing its own response, and the scoped condition becomes the last branch. Moving it behind the other two is safe because its test already excludes both: it requires a value below ADMINISTRATOR and different from USER. I keep that condition word for word rather than turning it into a bare else, since an else would also catch values above ADMINISTRATOR, which currently fall through to an empty map.

Putting the scoped branch last has a practical benefit too. The per-row screening loop already sits under that condition at this nesting depth, so it can stay exactly where it is. Extracting it into a method of its own would be the other obvious route, but it would mean moving the screening rules, and those are the part I least want to disturb in a change about response shape. Leaving them alone keeps the decision about each number out of this work.

The organization query belongs with the scoped branch as well. Its own comment says it is fetched on every path although only the scoped branch reads it. With one chain I can declare userOrganizationList there, right after the scoped lookup, which also keeps the order of those two repository calls. An administrator or a USER then no longer triggers a query whose result is thrown away. That is visible to the repository, though not in the returned entries.

The entry building is currently written three times: in the USER loop, in the ADMINISTRATOR loop and in the scoped stream. All three create a map, put text and put errorType. I move this into toEntry, and add toEntries for the two levels that convert rows directly. The latter accepts an Iterable because all it needs is to walk the rows, which is also all the present loops ask of the repository results.

The blank filter must not be shared, though. Only the scoped half drops descriptions that are empty after trimming; the ADMINISTRATOR and USER loops return them as they come. Folding the filter into the common helper would look tidy and would quietly shorten some answers. So the scoped branch keeps its own stream with the filter, then maps through toEntry, and still collects with Collectors.toList() so the kind of list handed back does not change.

errorType takes the user today and loads the message bundle again on each call. getGsmInfo already has the bundle for the same locale, and the screening uses it to write its replacement texts. Since the code is found by comparing text against messages, it makes sense for both sides to use the very same bundle, so I pass it along. The method is private, so its signature can change freely, but its comment about reloading would become false and has to be rewritten.

The local lists follow their users. telNumbers moves into the USER branch without phone numbers, descriptions into the scoped branch, and responseData disappears. gsmInfoList no longer needs a null start, because it is declared where it is assigned. That removes the situation where the second half depends on the first half having taken the matching branch.

The risk to callers is small but worth naming: anything that treats a missing "data" key as a signal for scoped users will now see an empty list instead. I think that is the right trade, as such a caller already has to cope with an empty list from the blank-description case. The comment at the top of the file should state the guarantee, limited to scoped, ADMINISTRATOR and USER callers, because an unmatched level still gets an empty map.

Tests should pin the shape first: a scoped level with an empty lookup, and one with rows but no organizations, both give "data" as an empty list. Then I would check that a blank description is dropped for a scoped level but kept for ADMINISTRATOR, and that a row carrying the incorrect-format message still comes back with code 1. Finally, a mocked repository should show that getOrganizationByUser is called for a scoped level and not for ADMINISTRATOR or USER.

@@ -4,7 +4,8 @@
  * repository query for it. For scoped levels, setDescription rewrites an entry's description when
  * the number lies outside the user's organizations. Each description returned under "data" is
  * paired with a numeric code from errorType, which matches it against localized messages. A USER
- * with no phone numbers instead gets a plain list of telephone numbers.
+ * with no phone numbers instead gets a plain list of telephone numbers. Scoped, ADMINISTRATOR and
+ * USER callers always receive the "data" key, holding an empty list when there is nothing to return.
  */
 package com.evberex.communicationsuite.services.settings;
 
@@ -45,11 +46,7 @@
     public Map<String, Object> getGsmInfo(OrganizationGsm request, User user) throws BadRequestException {
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         Map<String, Object> response = new HashMap<>();
-        List<Map<String, Object>> responseData = new ArrayList<>();
-        List<String> descriptions = new ArrayList<>();
-        List<String> telNumbers = new ArrayList<>();
         Integer userId = user.getUserId();
-        List<OrganizationGsm> gsmInfoList = null;
         // Every branch below compares this value against PermissionTypeEnums values. When phone
         // numbers are given, a value above ADMINISTRATOR that is neither USER nor UNAUTHORIZED
         // matches no branch and returns an empty map.
@@ -63,40 +60,32 @@
 
         if (write == PermissionTypeEnums.UNAUTHORIZED.getValue()) {
             throw new AuthorizedException(bundle.getString("Unauthorized"));
-        } else if (write < PermissionTypeEnums.ADMINISTRATOR.getValue() && write != PermissionTypeEnums.USER.getValue()) {
-            // Scoped levels below ADMINISTRATOR pass the level to the repository, and their
-            // entries are screened against the user's organizations further down.
-            gsmInfoList = settingsGsmInfoRepository.getGsmInfo(request, write);
         } else if (write == PermissionTypeEnums.ADMINISTRATOR.getValue()) {
-            gsmInfoList = settingsGsmInfoRepository.getGsmInfoList(request);
+            // Administrators see every returned description, unscreened.
+            response.put("data", toEntries(settingsGsmInfoRepository.getGsmInfoList(request), bundle));
         } else if (PermissionTypeEnums.USER.getValue() == write) {
             // A USER without phone numbers gets the bare telephone numbers tied to them. With
             // phone numbers, they get descriptions with error codes, and no organization screening
             // applies.
             if (Objects.isNull(request.getPhoneNumbers())) {
 
+                List<String> telNumbers = new ArrayList<>();
                 for (OrganizationGsm gsmInfo : settingsGsmInfoRepository.getNumberByUser(request)) {
                     telNumbers.add(gsmInfo.getTelNumber());
                 }
                 response.put("data", telNumbers);
             } else {
+                response.put("data", toEntries(settingsGsmInfoRepository.getDescriptionByUser(request), bundle));
+            }
+        } else if (write < PermissionTypeEnums.ADMINISTRATOR.getValue() && write != PermissionTypeEnums.USER.getValue()) {
+            // Scoped levels below ADMINISTRATOR pass the level to the repository, and their
+            // entries are screened against the user's organizations.
+            List<OrganizationGsm> gsmInfoList = settingsGsmInfoRepository.getGsmInfo(request, write);
+            List<OrganizationGsm> userOrganizationList = settingsGsmInfoRepository.getOrganizationByUser(request);
+            List<String> descriptions = new ArrayList<>();
 
-                for (OrganizationGsm gsmInfo : settingsGsmInfoRepository.getDescriptionByUser(request)) {
-                    Map<String, Object> gsmMap = new HashMap<>();
-                    gsmMap.put("text", gsmInfo.getDescription());
-                    gsmMap.put("errorType", errorType(gsmInfo.getDescription(), user));
-                    responseData.add(gsmMap);
-                }
-                response.put("data", responseData);
-            }
-        }
-
-        // Fetched on every path, though only the scoped branch below reads it.
-        List<OrganizationGsm> userOrganizationList = settingsGsmInfoRepository.getOrganizationByUser(request);
-
-        if (write < PermissionTypeEnums.ADMINISTRATOR.getValue() && write != PermissionTypeEnums.USER.getValue()) {
-            // If either the lookup or the user's organization list is empty, no "data" key is
-            // written and the response stays an empty map.
+            // If either the lookup or the user's organization list is empty, no description is
+            // collected and "data" is an empty list.
             if (!gsmInfoList.isEmpty() && !userOrganizationList.isEmpty()) {
                 for (OrganizationGsm gsmInfo : gsmInfoList) {
                     // COMPANY, SITE and DEPARTMENT allow a number whose id at that level is null
@@ -124,32 +113,16 @@
                         }
                     }
                 }
-
-                // Descriptions that are empty after trimming are dropped before error codes are
-                // attached.
-                List<String> filteredList = descriptions.stream().filter(item -> !item.trim().isEmpty()).toList();
-                List<Map<String, Object>> transformedList = filteredList.stream()
-                        .map(item -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("text", item);
-                            map.put("errorType", errorType(item, user));
-                            return map;
-                        })
-                        .collect(Collectors.toList());
-
-                response.put("data", transformedList);
-            }
-        } else if (write == PermissionTypeEnums.ADMINISTRATOR.getValue()) {
-
-            // Administrators see every returned description, unscreened.
-            for (OrganizationGsm gsmInfo : gsmInfoList) {
-                Map<String, Object> gsmMap = new HashMap<>();
-                gsmMap.put("text", gsmInfo.getDescription());
-                gsmMap.put("errorType", errorType(gsmInfo.getDescription(), user));
-                responseData.add(gsmMap);
             }
 
-            response.put("data", responseData);
+            // Descriptions that are empty after trimming are dropped before error codes are
+            // attached.
+            List<Map<String, Object>> entries = descriptions.stream()
+                    .filter(item -> !item.trim().isEmpty())
+                    .map(item -> toEntry(item, bundle))
+                    .collect(Collectors.toList());
+
+            response.put("data", entries);
         }
 
         return response;
@@ -158,11 +131,9 @@
     /**
      * Returns 1 for the incorrect-format message, 2 for an unknown GSM number, 3 for a denied
      * number, 4 when the text contains the travelling-this-date message, and 0 otherwise. The
-     * first three need an exact match in the user's locale. The bundle is loaded again on each
-     * call.
+     * first three need an exact match with the message in the given bundle.
      */
-    private Integer errorType(String description, User user) {
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    private Integer errorType(String description, ResourceBundle bundle) {
         if (description.equals(bundle.getString("incorrect_number_format"))) {
             return 1;
         } else if (description.equals(bundle.getString("unknown_GSM_number"))) {
@@ -174,6 +145,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds one "data" entry for each lookup result, in the order given. Blank descriptions are
+     * kept.
+     */
+    private List<Map<String, Object>> toEntries(Iterable<OrganizationGsm> gsmInfoList, ResourceBundle bundle) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (OrganizationGsm gsmInfo : gsmInfoList) {
+            entries.add(toEntry(gsmInfo.getDescription(), bundle));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Pairs a description with its error code, under the keys "text" and "errorType".
+     */
+    private Map<String, Object> toEntry(String description, ResourceBundle bundle) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("text", description);
+        entry.put("errorType", errorType(description, bundle));
+
+        return entry;
     }
 
     private void setDescription(List<String> descriptions, OrganizationGsm gsmInfo, boolean condition, ResourceBundle bundle) {
